Simplify the invoke method of HistoryReplayLambda without changing what it does. Today the same composer goes by two different ComposerImpl names, one of them assigned inside the skip condition, and it is cast again further down. The captured color is copied through two extra locals, the row's modifier is one very long nested line, and both outcomes end in their own identical return. This makes a small composable slow to read and easy to break. The row must look, click, skip and recompose exactly as it does now, and the constructor and public fields must stay as they are.

The method has one composer, but the code makes it look like several. `composerImpl` is declared empty and assigned inside the right operand of the skip test, `composerImpl2` is a fresh cast of the same `composer` a few lines later, and the text style lookup casts `composer` a third time. All three are the same object. The comment above the test spends half its length explaining why `composerImpl` is definitely assigned when the skip call is reached, which tells me the structure is the problem, not the explanation.

The fix is to cast once, at the top, and use that single name in both branches. Two types are still needed: the calls that already take `composer`, such as `O.d_2.X` and `t.a0_2.a`, keep receiving the `Composer` reference, so overload selection there cannot shift. Only the places that already work on a `ComposerImpl` use the shared variable. `updateCompositeKeyHash` still gets an argument of the same static type as before.

Moving the cast up is safe for the skip logic. Take a changed argument of 2 with a composer that reports skipping: 2 & 3 is 2, so the left test is false, `getSkipping()` is asked and returns true, and the method goes to `skipToGroupEnd()`. That holds under the present lines and the new ones. Take 3 instead: 3 & 3 is 3, the left test is true, `getSkipping()` is never called, and the row is built. Today `composerImpl` stays unassigned on that path and `composerImpl2` does the work; afterwards the one variable is simply already there. An argument of 6 behaves like 2, since only the low bits count.

The one theoretical difference is a composer that is not a `ComposerImpl`. Today it fails with a ClassCastException either inside the condition or after the measure policy is obtained; with the cast first, it fails before anything else happens. Neither version supports such a composer, so I don't consider this a behaviour anyone can depend on. A null composer still passes the cast and still fails at its first use.

The color aliases go as well. `colorExpr` is a copy of `color`, and `contentColorExpr` is a copy of that copy; the label gets one and the icon gets the other. Since `color` is a final long field, reading it directly hands both calls the same value. With a captured color of, say, 5L, the text call and the icon call each receive 5L before and after. Using the field by name also makes it obvious that the label and the icon share one tint, which the comment above the icon already claims.

For the modifier, I move the expression into a small private method and lay it out so the nesting shows. I considered giving each step its own local, but that would mean declaring a type for each intermediate result, and the present code only confirms that the outermost call yields a `Modifier`. Keeping the nesting intact avoids that guess. The 4 remains a float local, because replacing it with a bare integer would change the argument types of the call. The method is called at the point where the expression stands today, so evaluation order is preserved, and it takes no composer, so it adds nothing to the composition.

Both branches now fall through to one `return Unit.INSTANCE`, with the skip call in an else. I thought about an early return for the skip case instead, which also reads well, but it would shift the indentation of the entire row-building body for little gain. An if/else says the same thing: either build the row or skip to the end of the group. I leave the `setBlock` local and the repeated `groupId` argument alone, since they reflect what the key hash call takes and not an accident of naming.

Comments need care here. The sentences about when `composerImpl` is assigned become untrue and have to go, while the part stating the skip rule stays. The description of how the modifier is built moves with the code it describes. The notes on node creation and on the key hash remain correct as they are, because those conditions keep their shape and only the variable name in them changes.

On the outside, `WeatherScreens` constructs this class with a color and a callback, and a home page test reads the public `onClick` field and invokes it; both keep working since the constructor and fields are untouched. That test covers the callback but says nothing about skipping. If I were to pin something more, it would be that a changed argument of 2 on a skipping composer emits no row, and that 3 emits it regardless.

@@ -31,55 +31,58 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips only when the low two bits of the changed argument equal 2 and the composer
-        // reports it is skipping; any other value recomposes the row. composerImpl is assigned
-        // only inside the right operand, which runs just when the left test is false, so it is
-        // always set when the skip branch is reached.
-        if ((((Number) p2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
-            float f = 4;
-            // The modifier is built inside out: clipToShape on the companion, then a call given a
-            // value derived from color and 0.12, then one given onClick, then one given 10, 4, 6
-            // and 4.
-            Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.b(WeatherHelpers.clipToShape(companion, z.e_2.a), h0.w_2.c(0.12f, color), app.graphics.O_2.a_3), false, null, onClick, 7), 10, f, 6, f);
+        // reports it is skipping; any other value recomposes the row.
+        if ((((Number) p2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+            Modifier modifier = rowModifier();
             a0.f_2 verticalAlignment = a0.b_2.n;
             t.b0_2 measurePolicy = t.a0_2.a(t.l_2.a, verticalAlignment, composer, 48);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            int groupId = composerImpl2.P_3;
-            CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
+            int groupId = composerImpl.P_3;
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = a0.a_2.d(composer, modifier);
             z0.j_2.c.getClass();
             z0.n_2 nodeFactory = z0.i_2.b;
-            composerImpl2.startReusableNode();
+            composerImpl.startReusableNode();
             // When the flag is set a new node is created from nodeFactory; otherwise the node
             // already in the slot is reused.
-            if (composerImpl2.O_3) {
-                composerImpl2.createNode(nodeFactory);
+            if (composerImpl.O_3) {
+                composerImpl.createNode(nodeFactory);
             } else {
-                composerImpl2.useNode();
+                composerImpl.useNode();
             }
             O.d_2.X(z0.i_2.e, composer, measurePolicy);
             O.d_2.X(z0.i_2.d, composer, localMap);
             z0.h_2 setBlock = z0.i_2.f;
             // The composite key hash is written again only for a new node or when the remembered
             // value no longer equals groupId.
-            if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.rememberedValue(), groupId)) {
-                BackgroundFactoryAlt.updateCompositeKeyHash(groupId, composerImpl2, groupId, setBlock);
+            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.rememberedValue(), groupId)) {
+                BackgroundFactoryAlt.updateCompositeKeyHash(groupId, composerImpl, groupId, setBlock);
             }
             O.d_2.X(z0.i_2.c, composer, materialized);
-            I0.O_2 textStyle = ((K.s3) ((ComposerImpl) composer).consume(K.u3.a)).o;
+            I0.O_2 textStyle = ((K.s3) composerImpl.consume(K.u3.a)).o;
             N0.z_2 weight = N0.z_2.q;
-            long colorExpr = color;
-            long contentColorExpr = colorExpr;
-            K.T2.b("\u5386\u53f2\u56de\u770b", null, contentColorExpr, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
+            K.T2.b("\u5386\u53f2\u56de\u770b", null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
             // The icon follows the label in the row and is tinted with the same captured color,
             // with a size modifier built from 14.
-            K.a0_2.a(AlertUtils.arrowIcon(), "\u6253\u5f00\u5929\u6c14\u56de\u770b", androidx.compose.foundation.layout.c_2.j(companion, 14), colorExpr, composer, 432, 0);
-            composerImpl2.q(true);
-            return Unit.INSTANCE;
+            K.a0_2.a(AlertUtils.arrowIcon(), "\u6253\u5f00\u5929\u6c14\u56de\u770b", androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 14), color, composer, 432, 0);
+            composerImpl.q(true);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-        composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The modifier is built inside out: clipToShape on the companion, then a call given a value
+    // derived from color and 0.12, then one given onClick, then one given 10, 4, 6 and 4.
+    private Modifier rowModifier() {
+        float f = 4;
+        return androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.a_2.g(
+                        androidx.compose.foundation.a_2.b(
+                                WeatherHelpers.clipToShape(Modifier.Companion, z.e_2.a),
+                                h0.w_2.c(0.12f, color), app.graphics.O_2.a_3),
+                        false, null, onClick, 7),
+                10, f, 6, f);
+    }
 }
